Calling initParameters on this product class more than once gives a wrong parameter table. Each call merges the product info's system-learn and system-config lists onto whatever mParameters holds at that moment. A second call, whether with the same product info or a different one, stacks another copy of those lists on top of the first.

Every call should produce this class's own table followed by exactly one copy of the given product info's lists. Re-initialising with new product info should replace the earlier lists, not add to them.

The constructor fills mParameters with the class's 20-entry table. initParameters then overwrites that same field with concatAll of mParameters, the product info's getSystemLearn() list and its getSystemConfig() list. Once the first call has run, the original table is gone: the field holds the merged array and nothing keeps a separate reference to the base. Any later call therefore takes the merged array as its starting point and appends the two lists again. The javadoc only describes the merge order and says the constructor must have filled the table first. It says nothing about what happens on a second call, and the code does not cope with one.

Here is an example with a product info whose learn list has 3 entries and whose config list has 2. Today the first call yields 20 + 3 + 2 = 25 entries, and a second call with the same info yields 30, with the learn and config entries doubled. Say the second call instead passes info with 4 learn entries and no config entries. Today that gives 29 entries, and the old 3 learn and 2 config entries are still inside. After the fix, the same-info case stays at 25 on every call, and the changed-info case gives 24: the class table followed by only the new lists.

The obvious approach is to store the table in a separate field inside the constructor and always merge from that field. That breaks subclassing. A subclass extends PS19016, and its constructor runs after this one and may well assign its own mParameters. A base captured in this constructor would then silently discard the subclass's table. So I capture the base lazily, inside initParameters, when every constructor has already finished.

A plain "capture once" rule has its own gap. If something assigns a new table to mParameters between two calls, that table should become the base, and a captured-once field would ignore it. I therefore keep two private fields: the base table and the array produced by the last merge. On each call, if mParameters is no longer the array this method produced, it is treated as a fresh base and recorded. Otherwise the stored base is reused. On the first call the merged field is null, so mParameters always becomes the base. The identity comparison is deliberate. Two different tables could hold equal entries, and only reference identity says whether the field still holds our own merge result. I assume both new fields share mParameters' array type, which is probably PkParameter[] since the constructor assigns a PkParameter[] to it. That still has to be checked against the superclass declaration.

Nothing visible to callers changes on the first call: the order stays class table, then system-learn, then system-config. mParametersNormal is untouched. Both new fields are private, so subclasses and callers see no new names. The header comment says initParameters "merges mParameters" with the lists. That needs rewording, because after the fix the merge starts from the recorded base, and the comment should state that repeat calls replace rather than stack. The method javadoc needs the same update. An edge case is concatAll returning one of its inputs unchanged when both lists are empty. The merged field then points at the base array itself, the identity check still holds on the next call, and the base is kept. So that case is harmless.

A test should call initParameters twice with the same product info and assert the same length and contents both times. It should call it with two different product infos and assert that only the second's lists follow the 20 class entries. It should also assign a new table to mParameters between calls and check that the next merge starts from that table.

@@ -1,8 +1,10 @@
 /*
  * Configures a product class over PS18055. The constructor sets UART version 1, a 20-entry
- * mParameters and a two-entry mParametersNormal. initParameters later merges mParameters with the
- * product info's system-learn and system-config lists. The PS18055 constructor runs before this
- * one, so these values replace whatever it assigned.
+ * mParameters and a two-entry mParametersNormal. initParameters later merges the class's table with
+ * the product info's system-learn and system-config lists. The table used as the base is recorded on
+ * the first call, or again whenever mParameters has been replaced since the last merge, so repeated
+ * calls replace the product-info lists instead of stacking them. The PS18055 constructor runs before
+ * this one, so these values replace whatever it assigned.
  */
 package tw.welvavo.product.swing;
 
@@ -11,6 +13,15 @@
 import unnamed.ProductModel;
 
 public class PS19016 extends PS18055 {
+
+    /**
+     * The table the product-info lists are merged onto. Recorded in initParameters rather than in the
+     * constructor so that a subclass constructor can still replace mParameters first.
+     */
+    private PkParameter[] mBaseParameters;
+
+    /** The array produced by the last merge, used to tell whether mParameters was replaced since. */
+    private PkParameter[] mMergedParameters;
 
     public PS19016() {
         mUartVersion = 1;
@@ -46,9 +57,17 @@
     /**
      * Replaces mParameters with concatAll over this class's table and then the two product-info
      * lists, in that order. The constructor must have filled the table first.
+     *
+     * The table is taken from mParameters on the first call, and again whenever mParameters no longer
+     * holds the result of the previous merge. Otherwise the recorded table is reused, so calling this
+     * again, with the same or another product info, yields one copy of the given lists only.
      */
     @Override
     public void initParameters(ProductModel.ProductInfo allParameters) {
-        mParameters = concatAll(mParameters, allParameters.getSystemLearn(), allParameters.getSystemConfig());
+        if (mParameters != mMergedParameters) {
+            mBaseParameters = mParameters;
+        }
+        mMergedParameters = concatAll(mBaseParameters, allParameters.getSystemLearn(), allParameters.getSystemConfig());
+        mParameters = mMergedParameters;
     }
 }
